On the synchronize screen, the category switches lose the user's choice as soon as a sync runs. Each progress update unchecks the categories that are already done, and when the sync ends every switch is off. Anyone who syncs the same categories regularly has to pick them again every time.

While a sync runs, the switches should keep showing what is being worked on. Once it finishes or is stopped, they should show what the user had checked before. This should also hold if the sync ends while the screen is paused, or if the screen is recreated during the sync.

In onDataSyncProgress, the check mark of every switch is set to taskList.contains(dataSyncCategorySwitchView.category). The switch therefore serves two purposes: it is where the user picks categories, and it is also the display of what the service still has to do. Once the first progress update arrives, the display overwrites the choice, and nothing keeps a copy of it. When taskList is empty, contains is false for every category, so all the switches end up unchecked.

Take three switches A, B and C, with A and B checked by the user, and a sync that reports [A, B], then [B], then an empty list. Under the present lines, A and B are checked after the first report, only B is checked after the second, and nothing is checked after the third. To run the same sync again, the user has to check A and B once more. With the new lines, the first two reports look exactly the same, but the empty list brings back A and B checked and C unchecked.

The display during a sync is useful and its KDoc describes it on purpose, so I keep it. What is missing is a memory of the choice for the time the display is in charge. I add a nullable list, userSelection. Null means that the switches still show the user's own choice. A non-null value means that progress has taken over the check marks and that the list holds what was there before.

The obvious place to record the choice would be the moment the sync is started from the button. I prefer to record it when the first non-empty report arrives, just before the loop overwrites any check mark. That is the exact point where information would be lost, and it also covers a sync that this fragment instance did not start. It also picks up a switch that the user toggles between pressing the button and the first report, because the click handler does not apply setSwitchEnabled(false) when it starts the sync.

Recording must happen only once per sync. On the second report, [B], the switches already show the queue, so reading them again would store the wrong set. rememberUserSelection therefore returns immediately when userSelection is not null. restoreUserSelection is the counterpart: it returns when there is nothing to restore, and otherwise it sets every switch from the list and resets the field to null, so the next sync records a fresh choice.

An empty taskList now goes through restoreUserSelection, and the loop leaves the check marks alone in that case. If an empty list arrives without any non-empty report before it, userSelection is null and the switches stay as they are. Today that case unchecks everything, but the switches still hold the user's own picks at that point, so leaving them is the behaviour we want. If the screen first appears in the middle of a sync with all switches off, an empty list is recorded, and the end of the sync leaves them all unchecked, just as it does now.

The final report can also be missed, because the receiver is unregistered on pause. Suppose the last report seen before the pause is [B] and the sync finishes in the meantime. setSwitchStateAccordingToSyncState then finds no running service, unlocks the switches and resets the button text, but it leaves A unchecked and B checked, which is neither the queue nor the user's choice. Restoring in that same branch fixes this, and A and B both come back checked.

The null state matters most in that branch. A user may change some switches while nothing is syncing, leave the screen and come back. If I always reapplied the last recorded list, it would overwrite those newer picks. Because the field is reset after each restore, returning to an idle screen does nothing to the check marks.

Stopping by hand is the third way a sync ends. The click handler already unlocks the switches right after stopSync instead of waiting for a report, so the selection should come back at the same moment. A late report from the service is harmless: a non-empty one records the restored choice again before it draws the queue, and a later empty one restores it. An empty report on its own finds null and changes nothing.

A recreated screen needs the list as well. If the switch views save their own checked state, they probably come back showing the queue, and the next report would then record that queue as the user's choice. I therefore write userSelection to the instance state when it is not null and read it back in onViewCreated, before any report can be handled. I store the categories as a serializable ArrayList and filter them by type when reading. This relies on DataSyncCategory being an enum or otherwise serializable, which is probably so but should be checked.

I considered storing the choice in preferences so that it would survive beyond this screen. That would introduce a new persistent setting with questions of its own, such as what to do when a category is no longer offered, and the need here only spans one sync. The instance state is enough. SynchronizeActivity creates this fragment with new SynchronizeFragment(), so the constructor stays without arguments and the list travels only in the saved bundle.

A test should pin down the sequence [A, B], [B], empty with A and B checked at the start, and assert the check marks after each report. It should also cover an empty report that comes first, a resume after the sync ended during a pause, a resume on an idle screen with newly changed switches, a stop from the button, and a recreation between two reports. The last of these is the most valuable, because it shows that the stored list takes precedence over whatever the recreated switches display.

@@ -43,6 +43,16 @@
      */
     var receiverRegistered: Boolean = false
 
+    /**
+     * The categories that were checked before sync progress took over the check marks. It is null
+     * while the switches still show the user's own selection.
+     */
+    private var userSelection: List<DataSynchronizer.DataSyncCategory>? = null
+
+    private companion object {
+        const val KEY_USER_SELECTION = "KEY_USER_SELECTION"
+    }
+
     override fun onPause() {
         if (receiverRegistered) {
             try {
@@ -75,7 +85,8 @@
 
     /**
      * While the service runs, every category switch is locked and the button offers to stop;
-     * otherwise every category switch is unlocked and the button text is reset.
+     * otherwise every category switch is unlocked, the button text is reset and the selection from
+     * before a sync that has ended in the meantime is restored.
      */
     private fun setSwitchStateAccordingToSyncState() {
         if (isSyncServiceRunning()) {
@@ -83,6 +94,7 @@
             requireView().findViewById<TextView>(R.id.syncButtonText).setText(R.string.stop_sync)
         } else {
             setSwitchesEnabled(true)
+            restoreUserSelection()
             requireView().findViewById<TextView>(R.id.syncButtonText).setText(R.string.synchronize)
         }
     }
@@ -94,6 +106,39 @@
             val child = requireView().findViewById<LinearLayout>(R.id.categoryWrapper)?.getChildAt(i)
             (child as DataSyncCategorySwitchView).setSwitchEnabled(enabled)
         }
+    }
+
+    /**
+     * Records the checked categories before sync progress overwrites the check marks. Later calls
+     * during the same sync do nothing, because the switches then show the queue.
+     */
+    private fun rememberUserSelection() {
+        if (userSelection != null) {
+            return
+        }
+        val selection = ArrayList<DataSynchronizer.DataSyncCategory>()
+        for (i in 0.. requireView().findViewById<LinearLayout>(R.id.categoryWrapper).childCount - 1) {
+            val child = requireView().findViewById<LinearLayout>(R.id.categoryWrapper)?.getChildAt(i)
+            val dataSyncCategorySwitchView = child as DataSyncCategorySwitchView
+            if (dataSyncCategorySwitchView.isChecked()) {
+                selection.add(dataSyncCategorySwitchView.category)
+            }
+        }
+        userSelection = selection
+    }
+
+    /**
+     * Puts the recorded check marks back and forgets them. Without a recorded selection the
+     * switches are left as they are.
+     */
+    private fun restoreUserSelection() {
+        val selection = userSelection ?: return
+        for (i in 0.. requireView().findViewById<LinearLayout>(R.id.categoryWrapper).childCount - 1) {
+            val child = requireView().findViewById<LinearLayout>(R.id.categoryWrapper)?.getChildAt(i)
+            val dataSyncCategorySwitchView = child as DataSyncCategorySwitchView
+            dataSyncCategorySwitchView.setChecked(selection.contains(dataSyncCategorySwitchView.category))
+        }
+        userSelection = null
     }
 
     private fun isSyncServiceRunning(): Boolean {
@@ -113,12 +158,17 @@
 
     /**
      * An empty taskList means the sync has finished. Every switch is unlocked, the button reads
-     * "synchronize", progress is hidden and every switch is unchecked. Otherwise the first entry
-     * is the category in progress, and the other entries are queued. For example, with taskList
-     * [A, B] and progress 40, A shows setProgress(40, false), B gets setProgress(60, true), and
-     * every other switch hides its progress and is unchecked.
+     * "synchronize", progress is hidden and the user's selection from before the sync is restored.
+     * Otherwise the first entry is the category in progress, and the other entries are queued. For
+     * example, with taskList [A, B] and progress 40, A shows setProgress(40, false), B gets
+     * setProgress(60, true), and every other switch hides its progress and is unchecked.
      */
     override fun onDataSyncProgress(taskList: List<DataSynchronizer.DataSyncCategory>, progress: Int) {
+        if (taskList.isEmpty()) {
+            restoreUserSelection()
+        } else {
+            rememberUserSelection()
+        }
         for (i in 0.. requireView().findViewById<LinearLayout>(R.id.categoryWrapper).childCount - 1) {
             val child = requireView().findViewById<LinearLayout>(R.id.categoryWrapper)?.getChildAt(i)
             val dataSyncCategorySwitchView = child as DataSyncCategorySwitchView
@@ -145,9 +195,11 @@
                     dataSyncCategorySwitchView.setProgressVisibility(false)
                 }
             }
-            // The check mark follows membership in taskList, so it shows what the service is
-            // working on rather than what the user last picked.
-            dataSyncCategorySwitchView.setChecked(taskList.contains(dataSyncCategorySwitchView.category))
+            // During a sync the check mark follows membership in taskList, so it shows what the
+            // service is working on rather than what the user last picked.
+            if (!taskList.isEmpty()) {
+                dataSyncCategorySwitchView.setChecked(taskList.contains(dataSyncCategorySwitchView.category))
+            }
         }
     }
 
@@ -159,8 +211,22 @@
         return inflater.inflate(R.layout.fragment_synchronize, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = userSelection
+        if (selection != null) {
+            outState.putSerializable(KEY_USER_SELECTION, ArrayList(selection))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A selection recorded before the screen was recreated is still waiting for the sync to end.
+        val savedSelection = savedInstanceState?.getSerializable(KEY_USER_SELECTION) as? List<*>
+        if (savedSelection != null) {
+            userSelection = savedSelection.filterIsInstance<DataSynchronizer.DataSyncCategory>()
+        }
 
         // Without extension settings, or without their ecommerce part, the five commerce switches
         // are hidden. startSync skips hidden switches, so those categories are never requested.
@@ -192,6 +258,7 @@
                     requireView().findViewById<TextView>(R.id.syncButtonText).setText(R.string.synchronize)
                     stopSync()
                     setSwitchesEnabled(true)
+                    restoreUserSelection()
                 } else {
                     if (startSync())
                         requireView().findViewById<TextView>(R.id.syncButtonText).setText(R.string.stop_sync)
